The battery, screen and GPS timers in the usage report keep their open and close rules copied by hand. The same close-and-credit block appears six times in the battery status switch and again in stopBatteryCollection, so a fix to one copy can easily miss the others.

The two stop-timing calls also have a real flaw. They add the open screen or GPS span to the total but leave the start time where it was, so a later stop or off event counts the same time again.

Each rule should live in one place, and no span should ever be counted twice. isScreenOn/isGpsOn, the XML output and the stored byte layout must stay as they are.

Today refreshBatteryState is a switch over three status groups. Each branch opens its own period if its start time is 0. It then closes the other two periods by hand. A time block adds now minus the start time when the start is positive and earlier than now, then zeroes the start. A level block credits the drop, for discharge, or the rise, for charging, when the start level is positive, then zeroes that level too. stopBatteryCollection closes all three periods again with its own copies of the same rules, written with slightly different syntax. In total the "close charging", "close discharge" and "close full" logic exists three times each. Nothing guarantees the copies stay the same.

The screen and GPS timers repeat the pattern on a smaller scale. Inside refreshScreenOn, both branches of the if fold the open span into the total with identical code and differ only in the new start value. refreshGpsOn is a copy of that. The stop-timing pair is worse than just repetitive. stopScreenTiming adds now minus mScreenOnStartTime to mScreenOnTotalTime but leaves mScreenOnStartTime untouched. Any later call that closes the same span measures from the original start again.

Here is a concrete case. The screen turns on at time 1000. stopScreenTiming runs at 5000 and adds 4000. refreshScreenOn(false) follows at 7000. The current code adds 7000 − 1000 = 6000, so the total becomes 10000 for a screen that was really on for 6000. Calling stopScreenTiming twice in a row double counts in the same way. stopGpsTiming has the identical flaw for mGpsOnTotalTime. Because mScreenOnStartTime and mGpsOnStartTime are written by toByteArray, a report that is stored and later reloaded carries the stale start. The next off event then inflates the total again.

My plan is to give each rule exactly one home. The first piece is a small static helper, openSpan(startTime, now). It returns now − startTime when startTime > 0 and startTime < now, and 0 otherwise. That is exactly the guard used everywhere today. The battery switch adds a now > 0 test, but it is redundant: startTime > 0 together with startTime < now already implies now > 0. On top of that helper sit three private methods: closeChargingPeriod(now, levelPct), closeDischargePeriod(now, levelPct) and closeFullPeriod(now). Each adds the open span, zeroes the start time and, where it applies, credits the level change before zeroing the start level.

With those methods in place, each branch of refreshBatteryState keeps only its own opening block and two close calls. stopBatteryCollection becomes three close calls.

I considered a more general design, such as a small timer object per period. I decided against it because the fields are private longs that toByteArray and fromByteArray read and write in a fixed order. The copy constructor also reads them field by field. Keeping the fields and only centralising the arithmetic leaves the stored layout, the copy constructor and toXmlString completely untouched. I also keep the opening blocks inline. They differ between the branches: the full period records no level, and each branch opens a different field. Folding them into a helper would hide more than it saves.

For the stop-timing calls, the fix is to move the start forward to now whenever a span is actually credited. isScreenOn() and isGpsOn() then stay true as they do today. Only the part of the span that has not been counted yet stays open, so a later refreshScreenOn(false) or a second stopScreenTiming counts only the time after the stop. I move the start only when openSpan returns a positive value. That keeps the existing behaviour for a start that is 0, and for a clock that reads the same as or earlier than the start. In those cases nothing is added and the start is left alone. I never set the start to a non-positive now, which would otherwise silently turn the timer off.

In the worked example, the new code sets the start to 5000 at the stop. refreshScreenOn(false) at 7000 then adds 2000, and the total is 6000. A single stop followed by toXmlString gives the same total as before. Only the follow-up close changes.

refreshScreenOn and refreshGpsOn become two statements each. They add openSpan of the current start, then set the start to now when turning on and to 0 when turning off. That is exactly what both branches do today, written once. Turning the screen on twice, at 1000 and then at 3000, still adds 2000 at the second call and restarts at 3000, as the existing javadoc describes.

For the battery, the discharging-to-charging example in the javadoc still holds. A discharge opened at 10000 at level 80, followed by charging at 70000 at level 65, goes through closeDischargePeriod. That adds 60000 to the discharge total and 15 to the discharge delta, then zeroes both starts. The charging branch has already opened charging at 70000 and level 65. Order inside each branch does not matter, since each close touches only its own fields. I still keep the order the current code uses: full before discharge in the charging branch, full before charging in the discharge branch, and charging before discharge in the full branch. Status codes outside the switch still only set mBatteryStartLevel.

There is one small difference to note. stopBatteryCollection today zeroes a start level only inside its "> 0" check. A negative start level, which can only come from a negative levelPct having been stored when a period opened, is therefore left in place there. refreshBatteryState zeroes it unconditionally. With the shared close methods, both paths zero it unconditionally. A start level that is not positive never contributes to a delta in either version, so totals and the XML are unaffected. The only visible effect is that such a leftover value is written as 0 in the stored bytes instead of a negative number. The field order and field types do not change, so existing saved reports still load.

A few comments must change with the code. The field note on the *StartTime fields says the field holds the time an open period began. For screen and GPS, after a stop-timing call, that is no longer true, so the note has to say the field marks the point from which the open period is still uncounted. The javadoc on stopScreenTiming and stopGpsTiming currently says the start time is left set. It has to describe the restart at now instead, while still promising that isScreenOn/isGpsOn stay true.

Tests should pin down the double-count case for both timers, with a controllable clock behind BralatroTools.currentTimeMillis. For example: on at 1000, stop at 5000, off at 7000 must give 6000, and two consecutive stops must not add the same time twice. They should also check that isScreenOn() is still true after a stop. For the battery, a test should run each status transition (charging, discharging, not-charging, full and an unknown code) and stopBatteryCollection. Totals and deltas should be compared against hand-computed values, including the case where a period opened at level 0 never adds to its delta. Finally, a test should round-trip toByteArray/fromByteArray so the layout is known to be unchanged.

@@ -41,7 +41,8 @@
 	public long mStartDate = 0;
 	public String mUid;
 	/**
-	 * Each *StartTime field holds the time an open period began, or 0 while none is open; the
+	 * Each *StartTime field holds the time from which an open period is still uncounted (when it
+	 * began, or the last stopScreenTiming or stopGpsTiming call), or 0 while none is open; the
 	 * matching *TotalTime field sums closed periods in the units of
 	 * BralatroTools.currentTimeMillis.
 	 */
@@ -239,30 +240,9 @@
 					mBatteryChargingStartLevel = levelPct;
 				}
 				
-				// Refresh the full charged time
-				if (now>0 && mBatteryFullStartTime>0) {
-					if (mBatteryFullStartTime<now) {
-						mBatteryFullTotalTime += now - mBatteryFullStartTime;
-					}
-				}
-				mBatteryFullStartTime = 0;
-				
-				// Refresh the discharging time
-				if (now>0 && mBatteryDischargeStartTime>0) {
-					if (mBatteryDischargeStartTime<now) {
-						mBatteryDischargeTotalTime += now - mBatteryDischargeStartTime;
-					}
-				}
-				mBatteryDischargeStartTime = 0;
-				
-				// Refresh the discharging percentage
-				if (mBatteryDischargeStartLevel>0) {
-					long delta = mBatteryDischargeStartLevel - levelPct;
-					if (delta>0) {
-						mBatteryDischargeDelta += delta;
-					}
-				}
-				mBatteryDischargeStartLevel = 0;
+				// Close the full charged and discharging periods
+				closeFullPeriod(now);
+				closeDischargePeriod(now, levelPct);
 				break;
 			}		
 			// Not-charging is counted the same way as discharging.
@@ -273,31 +253,9 @@
 					mBatteryDischargeStartLevel = levelPct;
 				}
 				
-				// Refresh the full charged time
-				if (now>0 && mBatteryFullStartTime>0) {
-					if (mBatteryFullStartTime<now) {
-						mBatteryFullTotalTime += now - mBatteryFullStartTime;
-					}
-				}
-				mBatteryFullStartTime = 0;
-				
-				// Refresh the charging time
-				if (now>0 && mBatteryChargingStartTime>0) {
-					if (mBatteryChargingStartTime<now) {
-						mBatteryChargingTotalTime += now - mBatteryChargingStartTime;
-					}
-				}
-				mBatteryChargingStartTime = 0;
-				
-				// Refresh the charging percentage
-				if (mBatteryChargingStartLevel>0) {
-					long delta = levelPct - mBatteryChargingStartLevel;
-					if (delta>0) {
-						mBatteryChargingDelta += delta;
-					}
-				}
-				mBatteryChargingStartLevel = 0;
-
+				// Close the full charged and charging periods
+				closeFullPeriod(now);
+				closeChargingPeriod(now, levelPct);
 				break;
 			}
 			// The full period tracks time only, so no level is recorded when it opens.
@@ -306,40 +264,9 @@
 					mBatteryFullStartTime = now;
 				}
 				
-				// Refresh the charging time
-				if (now>0 && mBatteryChargingStartTime>0) {
-					if (mBatteryChargingStartTime<now) {
-						mBatteryChargingTotalTime += now - mBatteryChargingStartTime;
-					}
-				}
-				mBatteryChargingStartTime = 0;
-				
-				// Refresh the charging percentage
-				if (mBatteryChargingStartLevel>0) {
-					long delta = levelPct - mBatteryChargingStartLevel;
-					if (delta>0) {
-						mBatteryChargingDelta += delta;
-					}
-				}
-				mBatteryChargingStartLevel = 0;	
-
-				// Refresh the discharging time
-				if (now>0 && mBatteryDischargeStartTime>0) {
-					if (mBatteryDischargeStartTime<now) {
-						mBatteryDischargeTotalTime += now - mBatteryDischargeStartTime;
-					}
-				}
-				mBatteryDischargeStartTime = 0;
-				
-				// Refresh the discharging percentage
-				if (mBatteryDischargeStartLevel>0) {
-					long delta = mBatteryDischargeStartLevel - levelPct;
-					if (delta>0) {
-						mBatteryDischargeDelta += delta;
-					}
-				}
-				mBatteryDischargeStartLevel = 0;
-
+				// Close the charging and discharging periods
+				closeChargingPeriod(now, levelPct);
+				closeDischargePeriod(now, levelPct);
 				break;
 			}			
 		}
@@ -353,26 +280,20 @@
 	 */
 	public void refreshScreenOn(boolean isScreenOn) {
 		long now = BralatroTools.currentTimeMillis();
-		if (isScreenOn) {
-			if (mScreenOnStartTime > 0 && mScreenOnStartTime<now) {
-				mScreenOnTotalTime = mScreenOnTotalTime + (now - mScreenOnStartTime);
-			}
+		mScreenOnTotalTime += openSpan(mScreenOnStartTime, now);
+		mScreenOnStartTime = isScreenOn ? now : 0;
+	}
+	
+	/**
+	 * Adds the open span to the total and restarts the span at now, so isScreenOn() stays true
+	 * and a later refreshScreenOn or stopScreenTiming counts only the time after this call.
+	 */
+	public void stopScreenTiming() {
+		long now = BralatroTools.currentTimeMillis();
+		long span = openSpan(mScreenOnStartTime, now);
+		if (span > 0) {
+			mScreenOnTotalTime += span;
 			mScreenOnStartTime = now;
-		} else {
-			if (mScreenOnStartTime > 0 && mScreenOnStartTime<now) {
-				mScreenOnTotalTime = mScreenOnTotalTime + (now - mScreenOnStartTime);
-			}
-			mScreenOnStartTime = 0;
-		}
-	}
-	
-	/**
-	 * Adds the open span to the total but leaves the start time set, so isScreenOn() stays true.
-	 */
-	public void stopScreenTiming() {
-		long now = BralatroTools.currentTimeMillis();
-		if (mScreenOnStartTime > 0 && mScreenOnStartTime<now) {
-			mScreenOnTotalTime = mScreenOnTotalTime + (now - mScreenOnStartTime);
 		}
 	}
 	
@@ -382,26 +303,20 @@
 	 */
 	public void refreshGpsOn(boolean isGpsOn) {
 		long now = BralatroTools.currentTimeMillis();
-		if (isGpsOn) {
-			if (mGpsOnStartTime > 0 && mGpsOnStartTime<now) {
-				mGpsOnTotalTime = mGpsOnTotalTime + (now - mGpsOnStartTime);
-			}
+		mGpsOnTotalTime += openSpan(mGpsOnStartTime, now);
+		mGpsOnStartTime = isGpsOn ? now : 0;
+	}
+	
+	/**
+	 * Adds the open GPS span and restarts the span at now, so isGpsOn() stays true and a later
+	 * refreshGpsOn or stopGpsTiming counts only the time after this call.
+	 */
+	public void stopGpsTiming() {
+		long now = BralatroTools.currentTimeMillis();
+		long span = openSpan(mGpsOnStartTime, now);
+		if (span > 0) {
+			mGpsOnTotalTime += span;
 			mGpsOnStartTime = now;
-		} else {
-			if (mGpsOnStartTime > 0 && mGpsOnStartTime<now) {
-				mGpsOnTotalTime = mGpsOnTotalTime + (now - mGpsOnStartTime);
-			}
-			mGpsOnStartTime = 0;
-		}
-	}
-	
-	/**
-	 * Adds the open GPS span but leaves the start time set, so isGpsOn() stays true.
-	 */
-	public void stopGpsTiming() {
-		long now = BralatroTools.currentTimeMillis();
-		if (mGpsOnStartTime > 0 && mGpsOnStartTime<now) {
-			mGpsOnTotalTime = mGpsOnTotalTime + (now - mGpsOnStartTime);
 		}
 	}
 	
@@ -415,37 +330,61 @@
 		long now = BralatroTools.currentTimeMillis();
 
 
-		if (mBatteryChargingStartTime > 0 && mBatteryChargingStartTime<now) {
-			mBatteryChargingTotalTime = mBatteryChargingTotalTime + (now - mBatteryChargingStartTime);
-		}
+		closeChargingPeriod(now, levelPct);
+		closeDischargePeriod(now, levelPct);
+		closeFullPeriod(now);
+
+	}
+
+	/**
+	 * Length of the open span from startTime to now, or 0 when no period is open (startTime is 0)
+	 * or the clock does not read later than startTime.
+	 */
+	private static long openSpan(long startTime, long now) {
+		if (startTime > 0 && startTime < now) {
+			return now - startTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Closes the charging period at now. The level rise is credited only if the period opened
+	 * above 0 and levelPct is higher than that start level.
+	 */
+	private void closeChargingPeriod(long now, int levelPct) {
+		mBatteryChargingTotalTime += openSpan(mBatteryChargingStartTime, now);
 		mBatteryChargingStartTime = 0;
-		
 		if (mBatteryChargingStartLevel>0) {
 			long delta = levelPct - mBatteryChargingStartLevel;
 			if (delta>0) {
 				mBatteryChargingDelta += delta;
 			}
-			mBatteryChargingStartLevel=0;
-		}
-
-		if (mBatteryDischargeStartTime > 0 && mBatteryDischargeStartTime<now) {
-			mBatteryDischargeTotalTime = mBatteryDischargeTotalTime + (now - mBatteryDischargeStartTime);
-		}
+		}
+		mBatteryChargingStartLevel = 0;
+	}
+
+	/**
+	 * Closes the discharging period at now. The level drop is credited only if the period opened
+	 * above 0 and levelPct is lower than that start level.
+	 */
+	private void closeDischargePeriod(long now, int levelPct) {
+		mBatteryDischargeTotalTime += openSpan(mBatteryDischargeStartTime, now);
 		mBatteryDischargeStartTime = 0;
-
 		if (mBatteryDischargeStartLevel>0) {
 			long delta = mBatteryDischargeStartLevel - levelPct;
 			if (delta>0) {
 				mBatteryDischargeDelta += delta;
 			}
-			mBatteryDischargeStartLevel=0;
-		}
-
-		if (mBatteryFullStartTime > 0 && mBatteryFullStartTime<now) {
-			mBatteryFullTotalTime = mBatteryFullTotalTime + (now - mBatteryFullStartTime);
-		}
+		}
+		mBatteryDischargeStartLevel = 0;
+	}
+
+	/**
+	 * Closes the full charged period at now; it tracks time only.
+	 */
+	private void closeFullPeriod(long now) {
+		mBatteryFullTotalTime += openSpan(mBatteryFullStartTime, now);
 		mBatteryFullStartTime = 0;
-
 	}
 
 	/**
